Card registration through the Peach 2 gateway only understands an expiry typed as exactly "MM/YY". Anything else, such as "08/2031", "8/31", "0831" or "08/31" with a trailing space, is sent to the payment service with no month and no year. A value like "13/31" is sent as month "13". The user then gets whatever failure the service reports, not a clear message. Please accept the common expiry spellings, including four-digit years. A card whose expiry cannot be read as a valid month and year should be rejected before the service is contacted, with a message that says what format is expected.

Today registerCard turns the expiry into a month and a year with one narrow check: the string must be non-null and exactly five characters long. If it is, the code takes characters 3 and 4 as the year and characters 0 and 1 as the month. The year gets the first two digits of the current four-digit year in front of it. In every other case expirationMonth and expirationYear stay null, and the code still calls createToken with those nulls. There is no check that the characters are digits, that the separator is a slash, or that the month is a real month.

The five-character rule is the whole cause of the problem. "08/31" gives month "08" and year "2031", which is correct. "08/2031" has length seven, so nothing is parsed and the service receives null for both fields. "8/31" has length four and also ends up null. "0831" is four characters, so it fails the same way. "08/31 " with a trailing space has length six and fails too. This is an easy value to get from a text field.

Going the other way, "13/31" passes the length check, so month "13" and year "2031" go to the service. "ab/cd" passes as well, giving month "ab" and year "20cd". In each of these cases the request is spent on the service and any failure comes back through onTokenCreationFailed. The reason text is whatever the service chooses to say about missing or nonsense fields.

What I want is one place that reads an expiry into a validated two-digit month and four-digit year, or says it cannot. It should accept the spellings a card form realistically produces. With a separator ("/", "-" or a space, with optional spaces around it), the month can be one or two digits. Without a separator, the month must be two digits. The year can be two or four digits in either case.

Forcing two month digits when there is no separator matters. A string like "12031" could otherwise be read as month "1" with year "2031", or as month "12" with an unparseable "031". Requiring "MMYY" or "MMYYYY" keeps the compact forms unambiguous. So I use two patterns and try the separated form first.

In the compact pattern the year part is an alternation of two or four digits. "082031" still works: the two-digit branch fails at the end anchor, and the regex backtracks into the four-digit branch. The result is "08" and "2031".

I considered simply widening the existing substring arithmetic, adding length 7 and length 4 branches next to the length 5 one. That approach keeps trusting positions instead of content, so "ab/cd" and "13/31" would still get through. Each new spelling would also add another branch to the method. A regex with capture groups checks digits and structure together. A separate month range check then rejects 0 and anything above 12.

A single-digit month gets padded. "8/31" becomes month "08" and year "2031", the same shape the five-character path produces today. The service therefore keeps receiving a two-character month and a four-character year.

For two-digit years I keep the existing century rule exactly: Integer.toString(now.get(Calendar.YEAR)).substring(0, 2) followed by the two digits. Every "MM/YY" value that works today produces the same month and year afterwards. A four-digit year is passed through as typed, so "08/2031" yields "2031" directly. I don't guess whether a year is in the past; the service already judges expiry against its own clock, and second-guessing it here would be a separate feature.

The parser is a package-private static method that takes the Calendar as a parameter. registerCard passes Calendar.getInstance(), and a test can pass a fixed date. The method returns a small immutable holder with month and year, or null when the input is null, matches neither pattern, or has a month outside 1 to 12. Surrounding whitespace is trimmed before matching, which covers the trailing-space case.

The behaviour visible to callers changes in one deliberate way. When the parser returns null, registerCard calls callback.onFailure with "Unable to tokenize, expiry must be MM/YY or MM/YYYY" and returns before createToken is called. That return sits inside the existing try block, so the catch that rewraps synchronous exceptions is unaffected. The rejection includes a null expiry, which today is forwarded as null month and year. The task asks for exactly this, and a null expiry cannot produce a token that works. Successful registrations still go through the same onTokenCreated path and build the same PeachCardToken, so the stored token format does not change.

Other places need to follow. The createToken call now takes expiry.year and expiry.month, in the same year-then-month argument order as before. The old local Calendar and the two nullable strings go away. The comment explaining the five-character split goes too, and a comment describing the early rejection takes its place. The file header says registerCard "splits the expiry", which is no longer accurate, so it should describe the accepted forms and the early failure. The regex classes need imports from java.util.regex, and the two patterns become private static finals with a comment listing what they accept.

A test should pin down several things. Everything in this paragraph and the next assumes a fixed current year of 2025. "08/31", "8/31", "08-31", "08 / 31", "0831", "08/2031" and "082031" should all give month "08" and year "2031". " 08/31 " should give the same result. "12/99" should give "12" and "2099".

The test should also check the rejections. "13/31", "00/31", "ab/cd", "1/2/31", "083" and "12031" should return null, and so should null itself. A registerCard test with a mocked callback should confirm that onFailure receives the format message and that the service manager is never asked for a token when the expiry is "13/31".

@@ -2,8 +2,9 @@
  * Registers a card with a bound payment service and turns the result into token data for the app.
  * init fills the supported card types and parses the app keys from JSON. It then restarts the
  * service through Peach2ServiceManager and reports to the GatewayInitCallback once the service
- * connects. registerCard splits the expiry, maps the card type to a keyword and asks the manager
- * for a token. On success it builds a PeachCardToken from the app keys and the returned checkout
+ * connects. registerCard reads the expiry (MM/YY, MM/YYYY and close variants such as M/YY or
+ * MMYY), fails early when it cannot, maps the card type to a keyword and asks the manager for a
+ * token. On success it builds a PeachCardToken from the app keys and the returned checkout
  * id and passes it through TokenDataBuilder. registerCard depends on init having run first,
  * because both the keys and the service binding come from it.
  */
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -39,6 +42,16 @@
      */
     public static final int GATEWAY = GatewayId.PEACHPAYMENTS.getId();
     public static final boolean REQUIRES_CSC = GatewayId.PEACHPAYMENTS.getRequiresCSC();
+
+    /**
+     * Expiry formats accepted by registerCard. With a separator ("/", "-" or a space, optionally
+     * surrounded by spaces) the month may be one or two digits; without one it must be two digits
+     * so that "MMYY" and "MMYYYY" are not ambiguous. The year is two or four digits in both cases.
+     */
+    private static final Pattern EXPIRY_WITH_SEPARATOR =
+            Pattern.compile("^(\\d{1,2})\\s*[/\\- ]\\s*(\\d{2}|\\d{4})$");
+    private static final Pattern EXPIRY_WITHOUT_SEPARATOR =
+            Pattern.compile("^(\\d{2})(\\d{2}|\\d{4})$");
 
     private PeachGateway.PeachAppKeys appKeys;
 
@@ -125,18 +138,14 @@
                              final CardTokenizerCallback callback){
 
         try {
-            String expirationMonth = null;
-            String expirationYear = null;
-            Calendar now = Calendar.getInstance();
-            // Only a five-character "MM/YY" is split; any other value leaves month and year null,
-            // and they are still sent to createToken. The year takes the first two digits of the
-            // current four-digit year, then YY, so with a current year starting "20", "08/31"
-            // gives month "08" and year "2031".
-            if (expires != null && expires.length() == 5) {
-                // Expires: "MM/YY"
-                expirationYear = Integer.toString(now.get(Calendar.YEAR)).substring(0,2) +
-                        expires.substring(3,5);
-                expirationMonth = expires.substring(0,2);
+            // The expiry is read up front; a value that cannot be read as a valid month and year
+            // ends the request here instead of reaching createToken without a usable month and
+            // year. See parseExpiry for the accepted formats.
+            ExpiryDate expiry = parseExpiry(expires, Calendar.getInstance());
+            if (expiry == null) {
+                callback.onFailure(new Exception(
+                        "Unable to tokenize, expiry must be MM/YY or MM/YYYY"));
+                return;
             }
 
             // The card type is detected from the number against the current cardTypes set and then
@@ -178,7 +187,7 @@
                 }
             }, cardholder,
                     this.cardTypeToPeachFormat.get(CardTypeParser.CardType.getCardType(cardNumber, this.cardTypes)),
-                    cardNumber, expirationYear, expirationMonth, CSC);
+                    cardNumber, expiry.year, expiry.month, CSC);
 
         } catch(Exception e) {
             // Exceptions thrown synchronously while setting up the request end here and are
@@ -188,6 +197,53 @@
         }
     }
 
+    /**
+     * Reads a card expiry into a two-digit month and a four-digit year. Surrounding whitespace is
+     * ignored. A two-digit year takes the first two digits of the current four-digit year as its
+     * century, so with a current year starting "20", "08/31" gives month "08" and year "2031"; a
+     * four-digit year is used as it stands. A single-digit month is padded, so "8/31" also gives
+     * month "08". Returns null for a null value, a value in no accepted format or a month outside
+     * 1 to 12.
+     */
+    static ExpiryDate parseExpiry(String expires, Calendar now) {
+        if (expires == null) {
+            return null;
+        }
+        String trimmed = expires.trim();
+        Matcher matcher = EXPIRY_WITH_SEPARATOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = EXPIRY_WITHOUT_SEPARATOR.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        String year = matcher.group(2);
+        if (year.length() == 2) {
+            year = Integer.toString(now.get(Calendar.YEAR)).substring(0, 2) + year;
+        }
+        String monthText = month < 10 ? "0" + month : Integer.toString(month);
+        return new ExpiryDate(monthText, year);
+    }
+
+    /**
+     * Month and year in the form createToken expects: "MM" and "YYYY".
+     */
+    static final class ExpiryDate {
+        final String month;
+        final String year;
+
+        ExpiryDate(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+    }
+
     public boolean requiresCSC() {
         return REQUIRES_CSC;
     }
